Several small decisions in the catalog search screen are written out twice. Back handling and the search-state handler each spell out what counts as an active search. Choosing the search keyword reads the input in two branches and overwrites its own parameter. The cart badge, the microphone row, the result list and the suggestion list all use mirrored show/hide or style branches. A later change can easily reach one side and miss the other. Please state each of these rules once, with no change in what the user sees or in what gets searched.

The weakness here is repetition in small doses. No single method is hard to read, but many of them decide between two outcomes by writing both out in full. The reader has to compare the two halves to learn that only one value differs. Whoever adjusts one half has to remember the other.

The most meaningful repetition is the search state. handleBack treats the state as active when its value is not null and not 0, and it reads the value twice and unwraps it with a cast and intValue to say so. onSearchStateChanged tests the exact opposite, null or 0, in order to reset the page. These are one rule in two phrasings. If they ever disagreed, back could consume a press without resetting anything, or leave the screen while results are still up.

I therefore give that rule a single private method, isSearchActive, which takes the Integer and returns true only for a non-null, non-zero value. It sits next to onSearchStateChanged, which is where the meaning of the state is explained. Both places ask it. The value can be passed from getSearchState() without the cast, because onSearchStateChanged already receives this state as an Integer, probably straight from the same source.

With that in place handleBack can be flat. The suggestion branch already returns false, so the else around the remainder only adds depth. What follows is one check that resets the state to 0 and returns false, and then a plain return true. With the suggestions closed and a state of 1, the present code sets 0 and returns false, and so does the new code. With a state of 0 or null, both return true and leave the state alone.

In onSearchStateChanged the list's visibility depends on nothing but that rule, so one assignment can cover both directions. The remaining reset work stays under the inactive case: hiding page_load_fail_layout, emptying the input and posting the delayed focus. The list is now hidden just before the failure layout instead of just after it. Both still happen in the same call and before setText(""), so any watcher reacting to the emptied text finds the same visibilities as today.

performSearch is the other place where the shape hides the rule. It starts with a null requestText, branches on isLoadMore, branches again on a missing last keyword, and reassigns the isLoadMore parameter on the way. The expression that reads the input appears twice. What it means is simple: a request continues the earlier query only if it is a load-more and a last keyword exists, and otherwise it is a fresh search of the current text.

The new form says that directly. lastKeyword is fetched only for a load-more, continuesLastSearch is whether it is non-null, and that one boolean selects the text and is also what viewModel.search receives. Take performSearch(true) with a last keyword of "shoes" while the input holds "boots". The present lines pass "shoes" and true, and the new ones do too. If the last keyword is null instead, both pass "boots" and false.

One edge deserves care. An empty last keyword is not null, so today it counts as something to continue and is passed on with true. Testing for non-null keeps that; an emptiness test would read naturally but would change it. For performSearch(false) the last keyword is never consulted, which also stays so, since the conditional does not call getLastKeyword in that case.

For the cart badge, updateCartPointStyle makes the same two calls in each branch with different resources. Picking the background and the text colour first leaves one call of each. Its argument is a boxed Boolean, and a null one fails on unboxing today before the view is touched. The first conditional unboxes it in the same way, so that failure comes at the same point. updateCartCount and updateBottomMicrophoneVisibility are plainer still: each becomes a single setVisibility with the condition inside it. I keep the comparisons exactly as they are, so a height of 200 still hides the microphone row and 201 shows it, and a count of 0 still hides the badge while its text is set regardless.

The suggestion list has a slightly different kind of excess. onHide and the early exit in onAutoCompleteResult ask whether the list is VISIBLE before making it GONE, and the success path asks whether it is GONE before making it VISIBLE. Android's View does nothing of note when it is given the visibility it already has, so these guards save no work. The plain assignment says what is wanted.

There is one theoretical difference. A list that is INVISIBLE is left alone by all three guards, whereas plain assignments would move it to GONE or VISIBLE. None of these methods ever sets INVISIBLE. A layout that started the list that way would never show a suggestion today, because the success path only reacts to GONE. I take it that the layout does not do this, though a glance at its initial visibility is worthwhile.

I considered a shared helper taking a view and a boolean for all the visibility cases. It would save only a short conditional at each call, and the two hide calls in the suggestion code have no condition to pass. A plain ternary on setVisibility is familiar to any Android developer and needs no lookup, so I reserve a new method for the search-state rule, which carries real meaning. I also leave the suggestion branch of handleBack with its own hide, because it clears the adapter as well, and the comment in onHide draws precisely that distinction.

Nothing outside the class has to follow. The view fields keep their names and types, which matters because the view binding class assigns them by name and sets several back to null on unbind. The signatures of handleBack, performSearch, updateCartPointStyle and updateCartCount are unchanged, and no import is needed. The comments around these methods describe behaviour rather than structure, so they remain true.

A test should pin down the decisions rather than their form. For the back key that means states null, 0 and 1 with suggestions closed, plus one press with them open. For searching it means a load-more with a keyword, one with an empty keyword, one with none, and a fresh search that ignores the last keyword, checking both the text and the flag passed to viewModel.search. Heights of 200 and 201, counts of 0 and 1, and both badge styles cover the rest. A suggestion result whose keyword no longer matches the input should still leave the list as it was.

@@ -293,9 +293,7 @@
             @Override
             public void onHide() {
                 // Only hides the list; unlike handleBack it leaves the adapter's data in place.
-                if (lv_autocomplete.getVisibility() == View.VISIBLE) {
-                    lv_autocomplete.setVisibility(View.GONE);
-                }
+                lv_autocomplete.setVisibility(View.GONE);
             }
         });
 
@@ -336,29 +334,23 @@
             autoCompleteAdapter.notifyDataSetChanged();
             lv_autocomplete.setVisibility(View.GONE);
             return false;
-        } else {
-            if (viewModel.getSearchState().getValue() != null
-                    && ((Integer) viewModel.getSearchState().getValue()).intValue() != 0) {
-                viewModel.getSearchState().setValue(0);
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (isSearchActive(viewModel.getSearchState().getValue())) {
+            viewModel.getSearchState().setValue(0);
+            return false;
+        }
+        return true;
     }
 
     public final void updateCartPointStyle(Boolean cartPointSwitch) {
         // true gives the unread badge background with white text; false gives the read background
         // with red text.
-        if (cartPointSwitch) {
-            tv_toolbar_cart_num_point.setBackgroundResource(R.drawable.bg_cart_badge_unread);
-            tv_toolbar_cart_num_point.setTextColor(
-                    ContextCompat.getColor(this, R.color.pure_white));
-        } else {
-            tv_toolbar_cart_num_point.setBackgroundResource(R.drawable.bg_cart_badge_read);
-            tv_toolbar_cart_num_point.setTextColor(
-                    ContextCompat.getColor(this, R.color.cart_badge_text_red));
-        }
+        int backgroundRes = cartPointSwitch
+                ? R.drawable.bg_cart_badge_unread
+                : R.drawable.bg_cart_badge_read;
+        int textColorRes = cartPointSwitch ? R.color.pure_white : R.color.cart_badge_text_red;
+        tv_toolbar_cart_num_point.setBackgroundResource(backgroundRes);
+        tv_toolbar_cart_num_point.setTextColor(ContextCompat.getColor(this, textColorRes));
     }
 
     /**
@@ -367,17 +359,13 @@
      * the current text.
      */
     public final void performSearch(boolean isLoadMore) {
-        String requestText = null;
-        if (isLoadMore) {
-            requestText = viewModel.getLastKeyword();
-            if (requestText == null) {
-                isLoadMore = false;
-                requestText = toolbar_search_et_input.getText().toString();
-            }
-        } else {
-            requestText = toolbar_search_et_input.getText().toString();
-        }
-        viewModel.search(this, requestText, isLoadMore);
+        // Stays null unless this is a load-more with an earlier query to continue.
+        String lastKeyword = isLoadMore ? viewModel.getLastKeyword() : null;
+        boolean continuesLastSearch = lastKeyword != null;
+        String requestText = continuesLastSearch
+                ? lastKeyword
+                : toolbar_search_et_input.getText().toString();
+        viewModel.search(this, requestText, continuesLastSearch);
         // The keyboard is hidden after every search, load-more included.
         Tools.hideSoftInput(this, toolbar_search_et_input);
     }
@@ -385,11 +373,7 @@
     public void updateCartCount(int number) {
         // A count of zero hides the badge; the text is still set from getDisplayCartNum either
         // way.
-        if (number == 0) {
-            tv_toolbar_cart_num_point.setVisibility(View.GONE);
-        } else {
-            tv_toolbar_cart_num_point.setVisibility(View.VISIBLE);
-        }
+        tv_toolbar_cart_num_point.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
         tv_toolbar_cart_num_point.setText(Tools.getDisplayCartNum(number));
     }
 
@@ -438,11 +422,7 @@
      */
     private void updateBottomMicrophoneVisibility(int softKeyboardHeight) {
         // A reported keyboard height above 200 shows the microphone row; 200 or less hides it.
-        if (softKeyboardHeight > 200) {
-            rl_bottom_microphone_group.setVisibility(View.VISIBLE);
-        } else {
-            rl_bottom_microphone_group.setVisibility(View.GONE);
-        }
+        rl_bottom_microphone_group.setVisibility(softKeyboardHeight > 200 ? View.VISIBLE : View.GONE);
     }
 
     private void setAutoCompleteLoading(Boolean loading) {
@@ -493,16 +473,23 @@
         }
     }
 
+    /**
+     * A null state counts the same as 0, the value handleBack resets to: there is no search to
+     * show or to unwind.
+     */
+    private boolean isSearchActive(Integer searchState) {
+        return searchState != null && searchState != 0;
+    }
+
     private void onSearchStateChanged(Integer searchState) {
+        boolean searchActive = isSearchActive(searchState);
+        recyclerView.setVisibility(searchActive ? View.VISIBLE : View.GONE);
         // A null or 0 state resets the page: the list and failure layout are hidden, the input is
         // emptied and the keyboard is brought back after 500 ms.
-        if (searchState == null || searchState == 0) {
+        if (!searchActive) {
             page_load_fail_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
             toolbar_search_et_input.setText("");
             toolbar_search_et_input.postDelayed(() -> focusSearchInput(), 500);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -613,9 +600,7 @@
     private void onAutoCompleteResult(AutoCompleteResult autoCompleteResult) {
         // Null results, or results that arrive while the helper is disabled, only hide the list.
         if (autoCompleteResult == null || !autoCompleteHelper.isEnabled()) {
-            if (lv_autocomplete.getVisibility() == View.VISIBLE) {
-                lv_autocomplete.setVisibility(View.GONE);
-            }
+            lv_autocomplete.setVisibility(View.GONE);
             return;
         }
         String latestText = toolbar_search_et_input.getText().toString();
@@ -624,9 +609,7 @@
         if (autoCompleteResult.getKeyword().equals(latestText)) {
             autoCompleteAdapter.setResult(autoCompleteResult);
             autoCompleteAdapter.notifyDataSetChanged();
-            if (lv_autocomplete.getVisibility() == View.GONE) {
-                lv_autocomplete.setVisibility(View.VISIBLE);
-            }
+            lv_autocomplete.setVisibility(View.VISIBLE);
         }
     }
 
